When a product's `redColorTextPosition` is not 0, 1 or 2, its recycled grid row keeps the highlighted text step and progress of whichever product used the row before. Such a row should highlight no step and show its own product's progress, so shoppers never see another product's state.

The step texts' colours and the bar's progress are set only inside the `when` on `redColorTextPosition`, which has branches for 0, 1 and 2 and nothing else. For any other value, the bind leaves the colours, the visibility of `tv5` and the bar's progress as they are. RecyclerView reuses row views, so what remains is the state of the product bound there before. The comment above the `when` even describes this. Whether the view module ever produces another value still has to be checked, but the result of a bind should not depend on the row's history either way.

An `else` branch closes the gap where it arises. I could instead reset the views before the `when`, but then every row would be written twice for the sake of the rare case. Folding unknown values into an existing branch would be worse, because it would highlight a step that the product has not reported. With no known step, the neutral look is all three texts in `color_999999`, with `line2` and `tv5` hidden. For the bar I use `preProgress * itemWidth`, because `max` is already `itemWidth` and the fraction belongs to the product being bound.

Take a row with `itemWidth` 300 that last showed a product at position 2: `tv5` is visible and dark, and progress is 240. It is then rebound to a product with position 3, `preProgress` 0.5 and the same width. Today `tv5` stays visible and dark, and the bar stays at 240. With the new branch `tv5` is gone, all three texts are grey and progress is 150. A product at position 2 still gets 240.

A freshly inflated row with an unmatched value changes too: it now gets this neutral state instead of whatever the layout declares. The comment has to describe the new behaviour. A test should bind one holder first with position 2 and then with an unmatched value, and check the colours, the visibility of `tv5` and the progress.

@@ -107,8 +107,8 @@
             binding.gradientProgressBar.max = viewModule.itemWidth
             // The value picks which of tv3, tv4 or tv5 gets the dark 222222 colour, and the other
             // two get 999999. Only case 2 shows tv5 and fixes progress at 80% of the width, so
-            // itemWidth 300 gives 240. Any other value changes none of these views, so a recycled
-            // row keeps its earlier state.
+            // itemWidth 300 gives 240. Any other value highlights no step and hides tv5, so a
+            // recycled row never keeps the state of the product it showed before.
             when (viewModule.redColorTextPosition) {
                 0 -> {
                     binding.tv3.setTextColor(context!!.resources.getColor(R.color.color_222222))
@@ -135,6 +135,16 @@
                     binding.line2.visibility = View.GONE
                     binding.tv5.visibility = View.VISIBLE
                     binding.gradientProgressBar.progress = (viewModule.itemWidth * 0.8).toInt()
+                }
+                else -> {
+                    // No known step: every view set by the cases above is reset here as well.
+                    binding.tv3.setTextColor(context!!.resources.getColor(R.color.color_999999))
+                    binding.tv4.setTextColor(context!!.resources.getColor(R.color.color_999999))
+                    binding.tv5.setTextColor(context!!.resources.getColor(R.color.color_999999))
+                    binding.line2.visibility = View.GONE
+                    binding.tv5.visibility = View.GONE
+                    binding.gradientProgressBar.progress =
+                        (viewModule.preProgress * viewModule.itemWidth).toInt()
                 }
             }
             // The flag lives on the entity, so rebinding the same product object does not report
